The free-text POI search only finds entries that contain the whole search term as one substring in a single field. Typing two words, such as a business name and a street, finds nothing unless one field happens to hold exactly that phrase, even when the name and the street match separately. The search should treat the term as words. A POI should match when every word is found, ignoring case, in at least one of the searchable fields, and different words may match different fields. A single-word search must return exactly what it returns today.

When a search term is given, onRun trims it and builds one long chain of `contains(..., Case.INSENSITIVE)` clauses joined with `or()`. The plain term is tested against name, the three sets of axiName through axiWebadress fields and the seven axiDescription fields. The umlaut-to-HTML form from `TextX.umlautsToHtml` is tested against description and the same seven axiDescription fields. A Poi therefore matches when any one field contains the entire trimmed term.

That is fine for one word but poor for phrases. Take the term "Bäcker Markt" and a POI whose name is "Bäckerei Schmidt" and whose axiStreet is "Marktplatz 3". Today no single field contains the substring "Bäcker Markt", so every clause fails and the query finds no rows. With no rows, onRun closes the realm, unregisters and calls noPois, so the user gets a failure event instead of the bakery. Users naturally type several words, so this is a real gap in what the job is for.

The search should split the trimmed term into words. Each word becomes one group of OR clauses over the same fields and the same two forms as today. The groups are then joined with AND, which Realm does on its own for consecutive conditions and groups. The chosen-ids branch already relies on this, placing the id group and the subcategory group one after the other. Under the new rule, "Bäcker" matches the name "Bäckerei Schmidt" and "Markt" matches the axiStreet "Marktplatz 3". Both groups hold, so the POI is found.

For a single word the new query is one group with exactly the clauses the chain holds today, only listed in a different order. OR does not care about order, so the hits are the same. Take "Sonnenstraße": today it is tested plain against the 35 plain fields and in HTML form against the 8 HTML fields, and under the new code it is the same 43 clauses wrapped in one beginGroup/endGroup. Wrapping the top level in a group does not change what it matches.

I also want to stop writing out the field list by hand. The chain lists the seven axiDescription fields twice, and description appears only in HTML form, which is easy to miss when reading. I will move the field names into two static arrays. One holds the fields that are tested with the plain word, and the other holds those tested with the umlaut-to-HTML form. A small private helper then builds one word's group from these arrays. The arrays keep the original order of fields, with name first and the plain axiDescription fields last, so a reader can check them against the old chain. The comment that explains which fields get which form moves to the arrays, where it now belongs.

The helper opens the group with the first plain field, then adds `or()` clauses for the remaining plain fields and for every HTML field, and closes the group. This is the same first-then-loop pattern the file already uses for chosenPoiIds and chosenSubCategoryIds. It stays consistent with the file and avoids a stray leading `or()`. It returns the query, because the file reassigns `query = ...` at every step. I encode the HTML form per word inside the helper, not once for the whole term. After the split, each word is compared on its own, so its encoded form has to be computed on its own as well.

I considered other approaches. One is to keep the substring chain and run a second query per word, then intersect the results in Java. That would load far more rows and mean converting Realm objects before filtering, while Realm can do the AND itself. Another is matching any word instead of all words. That would make two-word searches return more hits instead of better ones; "Bäcker Markt" would bring up every market. Requiring all words narrows the result as the user types more, which is how search fields usually behave.

Splitting uses the `\\s+` pattern on the already-trimmed term. Since the term is trimmed first, there is no leading empty element. Several spaces or tabs between words count as one separator, so "Bäcker   Markt" gives the same two words as "Bäcker Markt". Duplicate words just repeat a group, which changes nothing.

One edge case needs care. TextX.notEmpty probably accepts a term made only of spaces. After trimming it is "", and splitting "" gives one element that is itself "". The new code then builds one group of `contains` clauses with the empty string, and today's chain is likewise built from empty strings. The query matches the same rows as before, and I am not changing that case.

Nothing outside the search branch changes. The searchTerm field still holds the trimmed term after onRun, and the later `TextX.notEmpty(searchTerm) || !onlyOpenPois` test still sends every search straight to postResults. The constructor's use of searchTerm to switch off distance filtering and subscribing does not change either. The callers pass the same constructor arguments as before. The events and failure paths are untouched, including noPois when nothing matches.

Several comments have to follow the new behaviour. The header comment at the top describes a text search over many fields and should say that every word must appear in some field. The class Javadoc says results are narrowed by search term and should mention the words. The comment above the trim says the trimmed term is what the query uses, and should now say the query uses that term's words. I also give the searchTerm field a short Javadoc, because it has none and its meaning has just become more specific.

On cost, every extra word adds one group of 43 clauses. Search terms are typed by hand and run to a few words, so the query stays small. Realm evaluates the whole thing natively in one findAll, as it does today.

A test should check four cases against a small in-memory Realm. First, a single-word term returns the same Poi ids as the old query, including a hit found only through the HTML form in description. Second, a two-word term whose words sit in different fields of one Poi finds that Poi. Third, a two-word term where only one word matches any field finds nothing and ends in the no-pois failure. Fourth, extra spaces between words give the same result as single spaces. It would also help to check that the plain axiDescription fields still match an unencoded word, so the split arrays can be seen to cover both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm query for Poi rows, either a case-insensitive text search over many fields or a
- * match on chosen POI and subcategory ids, converts the hits to PoixPm, optionally keeps only
+ * Builds a Realm query for Poi rows, either a case-insensitive text search in which every word of
+ * the term must appear in at least one of many fields, or a match on chosen POI and subcategory
+ * ids, converts the hits to PoixPm, optionally keeps only
  * those the opening-times filter accepts, and trims them by distance before posting. In the
  * open-only case the job subscribes in the constructor and onRun queues
  * LoadLiveOpeningTimesRemoteJob, so the live times can arrive before or after the local query
@@ -48,13 +49,71 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads points of interest from the local Realm, optionally narrowed by search term, chosen ids,
- * opening times and distance, and posts them as LoadingPoixsPmCompletedEvent. With onlyOpenPois
+ * Loads points of interest from the local Realm, optionally narrowed by the words of a search
+ * term, chosen ids, opening times and distance, and posts them as LoadingPoixsPmCompletedEvent.
+ * A POI matches a search when each word is found in at least one searchable field. With onlyOpenPois
  * and no search term, the result is posted only once live opening times arrive, fail or are not in use.
  */
 public class LoadPoixsPmLocalJob2 extends AbsBaseJob2 {
 
     private Logger log = LoggerFactory.getLogger(LoadPoixsPmLocalJob2.class);
+
+    /**
+     * Fields a search word is looked for in as typed, ignoring case; the axiDescription fields
+     * are also listed in HTML_SEARCH_FIELDS, so they are tried with both forms.
+     */
+    private static final String[] PLAIN_SEARCH_FIELDS = {
+            "name",
+            "axiName",
+            "axiNamePostfix",
+            "axiStreet",
+            "axiPostcode",
+            "axiLocation",
+            "axiTelephone",
+            "axiFax",
+            "axiEmail",
+            "axiWebadress",
+            "axiName1",
+            "axiNamePostfix1",
+            "axiStreet1",
+            "axiPostcode1",
+            "axiLocation1",
+            "axiTelephone1",
+            "axiFax1",
+            "axiEmail1",
+            "axiWebadress1",
+            "axiName2",
+            "axiNamePostfix2",
+            "axiStreet2",
+            "axiPostcode2",
+            "axiLocation2",
+            "axiTelephone2",
+            "axiFax2",
+            "axiEmail2",
+            "axiWebadress2",
+            "axiDescription01",
+            "axiDescription02",
+            "axiDescription03",
+            "axiDescription04",
+            "axiDescription05",
+            "axiDescription06",
+            "axiDescription07"
+    };
+
+    /**
+     * Fields a search word is looked for in with its umlaut-to-HTML form, ignoring case;
+     * description is tried only in this form.
+     */
+    private static final String[] HTML_SEARCH_FIELDS = {
+            "description",
+            "axiDescription01",
+            "axiDescription02",
+            "axiDescription03",
+            "axiDescription04",
+            "axiDescription05",
+            "axiDescription06",
+            "axiDescription07"
+    };
 
     /**
      * PoixPm list from the local query, after the opening-times filter; null until onRun reaches
@@ -83,6 +142,10 @@
     private List<Integer> chosenPoiIds;
     private List<Integer> chosenSubCategoryIds;
     private boolean onlyOpenPois = false;
+    /**
+     * Free-text search; split at whitespace into words that must each be found in some searchable
+     * field. When not empty, ids, distance and live opening times are not considered.
+     */
     private String searchTerm;
     private Location userLocation;
     /**
@@ -188,59 +251,19 @@
         RealmQuery<Poi> query = realm.where(Poi.class);
 
         if (TextX.notEmpty(searchTerm)) {
-            // The trimmed term is written back to the field and is what the query and the final
-            // branch use.
+            // The trimmed term is written back to the field; its words are what the query uses,
+            // and the term itself is what the final branch uses.
             searchTerm = searchTerm.trim();
-            // do a fulltext search
-
-            String htmlUmlautEncoded = TextX.umlautsToHtml(searchTerm);
-
-            // A Poi matches if any single clause matches; description is tried only with the
-            // umlaut-to-HTML form of the term, the seven axiDescription fields with both forms,
-            // and the remaining fields only with the plain term.
-            query = query.contains("name", searchTerm, Case.INSENSITIVE).or()
-                    .contains("description", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiName", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiNamePostfix", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiStreet", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiPostcode", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiLocation", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiTelephone", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiFax", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiEmail", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiWebadress", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiName1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiNamePostfix1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiStreet1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiPostcode1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiLocation1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiTelephone1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiFax1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiEmail1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiWebadress1", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiName2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiNamePostfix2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiStreet2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiPostcode2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiLocation2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiTelephone2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiFax2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiEmail2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiWebadress2", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription01", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription02", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription03", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription04", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription05", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription06", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription07", searchTerm, Case.INSENSITIVE).or()
-                    .contains("axiDescription01", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription02", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription03", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription04", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription05", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription06", htmlUmlautEncoded, Case.INSENSITIVE).or()
-                    .contains("axiDescription07", htmlUmlautEncoded, Case.INSENSITIVE);
+            // do a fulltext search, word by word
+
+            // Each word becomes one group of or-clauses, and the groups are joined by AND: a Poi
+            // matches when every word is found in at least one field, and different words may be
+            // found in different fields. "Bäcker Markt" finds a Poi named "Bäckerei Schmidt" on
+            // "Marktplatz 3"; a single word gives exactly one group.
+            String[] searchWords = searchTerm.split("\\s+");
+            for (String searchWord : searchWords) {
+                query = addSearchWordGroup(query, searchWord);
+            }
         } else if (poiQty == 1 || poiQty == 2 || poiQty == 3) { //preselectedcategory (hp_v2)
             // Since && binds tighter than ||, modes 1 and 2 fail without chosen POI ids, and mode
             // 3 fails only when both POI ids and subcategory ids are empty.
@@ -382,6 +405,25 @@
     }
 
 
+    /**
+     * Appends one group that matches when the word is contained, ignoring case, in any of the
+     * PLAIN_SEARCH_FIELDS, or when its umlaut-to-HTML form is contained in any of the
+     * HTML_SEARCH_FIELDS.
+     */
+    private RealmQuery<Poi> addSearchWordGroup(RealmQuery<Poi> query, String word) {
+        String htmlUmlautEncoded = TextX.umlautsToHtml(word);
+
+        query = query.beginGroup().contains(PLAIN_SEARCH_FIELDS[0], word, Case.INSENSITIVE);
+        for (int i = 1; i < PLAIN_SEARCH_FIELDS.length; i++) {
+            query = query.or().contains(PLAIN_SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        for (String field : HTML_SEARCH_FIELDS) {
+            query = query.or().contains(field, htmlUmlautEncoded, Case.INSENSITIVE);
+        }
+        return query.endGroup();
+    }
+
+
     public void onEvent(LoadingLiveOpeningTimesCompletedEvent event) {
         // Unregisters after handing over the result, so each job posts at most one result.
         onLiveOpeningTimes(true, ((WrappedLiveOpeningTimes) event.getPayload()).getItems());
